Unfollowing artists in the followed list makes scrolling skip others. An unfollowed artist keeps its row but presumably drops out of the "followed" result, so everyone behind moves forward while the next request still asks for the following page. A refresh that fails also loses the place reached: the next load-more fetches page 1 and shrinks the list.

Load-more should continue where the list really ends. After unfollows it should bring in the artists that moved, never show an artist twice, survive failed requests, not advance on an empty page, and not start while a refresh is running.

The present code keeps its place in one field, `page`, and that field does two jobs. `loadPage` writes the requested page into it before calling `loadArtists`, and `onHandleData` reads it back to decide between replacing and appending, then increments it. That works only while every request is answered, requests never overlap, and the server's list stays still. None of those is guaranteed.

The most interesting breakage comes from the screen's own purpose. It asks for artists with the "followed" filter, 15 per page, and status 10 in `onSucceed` tells it that an unfollow succeeded. The row stays and only its can_follow value flips, but on the server the artist probably no longer matches the filter. The result then shrinks by one and everybody behind that artist moves forward one place. The next load-more still asks for the page after the last one, so whoever slid over the page boundary is never requested.

Take forty followed artists numbered 1 to 40, with page 1 loaded. The list holds 1 to 15 and `page` is 2. The user unfollows 3, 5 and 7. The server now has 37 matches, and its first page is the twelve remaining artists plus 16, 17 and 18. Today load-more asks for page 2, which holds 19 to 33. Artists 16, 17 and 18 do not appear until a refresh, and nothing hints that they are missing.

The fix I want is to count successful unfollows and let the next load-more start earlier. With 15 per page, the number of pages to go back is the unfollow count divided by the page size, rounded up, and never below page 1. In the example, 3 unfollows give (3 + 14) / 15 = 1, so the request goes to page 1 instead of 2. That page has fifteen artists, twelve of them already on screen, so 16, 17 and 18 are appended. The next page is then 2, which brings 19 to 33 with no gap.

The rounding also holds at the boundaries. With thirty rows loaded and `page` at 3, fifteen unfollows leave fifteen loaded matches, so the next unseen artist sits on page 2, and 3 - 1 is 2. A sixteenth unfollow leaves fourteen, the next unseen artist is on page 1, and 3 - 2 is 1. Later load-mores then walk forward again page by page.

Going back means rows will come in that are already displayed, so appending has to leave those out. I compare artists by `getId()` against the ids in the adapter and keep the row already shown. The ids go into a set of `Object`, which accepts whatever type `getId()` returns. This filter also covers the opposite movement: if somebody newly followed enters near the top, the old boundary row shows up again on the next page, and today it would be displayed twice.

I considered deriving the next page purely from the number of rows on screen, which would remove the counter. It can stall, though. If one row of page 2 is a duplicate, the list holds 29 rows, the formula gives page 2 again, and from then on every load-more returns the same page. An explicit page number that advances on each non-empty answer cannot get stuck that way. Removing unfollowed rows from the list is another option, but it would take away the chance to follow again from the same row, so the rows stay.

Once page 1 can be requested as a continuation, the test `1 == page` no longer says whether an answer should replace the list. The request itself has to record that. So a refresh and a load-more become two distinct ways to start a request, each setting whether its answer replaces the list, and `page` changes only when a page arrives. The requested page is held separately, and both are set before `loadArtists` is called, in case the answer comes back synchronously from a cache.

That separation repairs the failed refresh as well. Suppose two pages are loaded, so there are thirty rows and `page` is 3. Today a refresh sets `page` to 1 immediately. If it fails, the next load-more passes that 1 back, and the answer replaces thirty rows with fifteen. With the new lines `page` is still 3 after the failure, and load-more asks for page 3 and appends it. A failed load-more likewise leaves both `page` and the unfollow count alone, so retrying works out the same request.

An unfollow can also succeed while a page is on its way, and whether the server cut that page before or after the unfollow cannot be known. I therefore remember how many unfollows a request already covers and subtract only those when its answer arrives. A later one stays counted and sends the next load-more back one page, which at worst costs a request full of duplicates. For the same reason a follow, status 9, does not lower the count: where the server puts a followed-again artist is unknown, and a redundant page is cheaper than a skipped artist.

Today `page++` runs even for an empty list, so pulling at the end moves the number further and further out. The new code advances only when the answer holds something, so a later load-more asks for the same page again and can pick up artists added since. I deliberately do not treat a page with fewer than 15 rows as the end, because a server that returns short pages would then pin the list to one page.

Overlap needs some care because the answer does not say which page it is. If load-more fires while the refresh indicator is on, I clear the loading indicator and do nothing, since the refresh is about to replace the list anyway. If a refresh starts while a load-more is running, the late page can briefly replace the list, but the refresh answer then replaces it again instead of being appended, provided the answers arrive in order. Answers arriving in reverse order remain a limit that only a page number in the answer could remove.

Since a refresh no longer writes `page` when it starts, the numbers must be reset wherever a new empty adapter is created. Otherwise a rebuilt view whose first load fails would continue from the old list's page. `setupList` is the right spot for that. I keep `page` as a field with its name and visibility, because it is package-visible and something beside this class may read it.

Tests should pin the arithmetic first: next page 2 with 0 unfollows gives 2, 2 with 3 gives 1, 3 with 15 gives 2, 3 with 16 gives 1, and the result never falls below 1. With a stubbed controller I would also check that a failed refresh leaves the next load-more at page 3, that an overlapping page appends only unseen ids, that an empty page does not advance, and that an unfollow answered mid-request is still counted afterwards. How the server orders and filters "followed" still has to be checked, though if it keeps unfollowed artists the only cost is a page of rows already shown.

@@ -3,9 +3,13 @@
  * pull-to-refresh and load-more, and lets the user follow or unfollow each row. bindView creates a
  * DiscoveryController and a PersonalController with this fragment as their callback, then sets up
  * the adapter and listeners. prepare loads page 1 only when the adapter is empty. Pages arrive in
- * onHandleData as type 32: page 1 replaces the list, later pages are appended, and page then
- * advances so it names the next page to request. Follow answers arrive in onSucceed as status 9 or
- * 10 and update the row at "pos".
+ * onHandleData as type 32: the answer to a refresh replaces the list, the answer to a load-more is
+ * appended without the artists already shown, and page then advances unless the answer was empty.
+ * Follow answers arrive in onSucceed as status 9 or 10 and update the row at "pos".
+ *
+ * An unfollowed artist keeps its row here but leaves the "followed" result, so every later artist
+ * moves one place forward. Successful unfollows are counted, and the next load-more starts early
+ * enough to cover the artists that moved onto a page already loaded.
  */
 package com.alletra.kiinii.discovery.fragment;
 
@@ -30,7 +34,10 @@
 import com.alletra.kiinii.h.feedback.PostDisplayContract;
 import com.alletra.kiinii.h.commodity.PersonalController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DesignerFollowFragment extends BaseFragment implements CommonContract,
         PostDisplayContract {
@@ -44,7 +51,7 @@
         discoveryPresenter.checkCache();
         personalPresenter.onResume();
         if (adapter.isEmpty()) {
-            loadPage(1);
+            refreshList();
         }
     }
 
@@ -71,11 +78,12 @@
     }
 
     /**
-     * The adapter starts with no data. The refresh layout is given the ListView it wraps, a
-     * trigger distance of 160, and the refresh and load-more listeners.
+     * The adapter starts with no data, so paging starts over with it. The refresh layout is given
+     * the ListView it wraps, a trigger distance of 160, and the refresh and load-more listeners.
      */
     private void setupList() {
         adapter = new DesignerInfoAdapter(getContext(), null);
+        resetPaging();
         adapter.setItemClickListener(new FollowItemListener(this));
         refreshLayout.setListView(listView);
         refreshLayout.setDistanceToTriggerSync(160);
@@ -112,7 +120,8 @@
 
     /**
      * Status 9 means the follow succeeded, so can_follow becomes false. Status 10 means the
-     * unfollow succeeded, so it becomes true. If no row exists at "pos", nothing changes.
+     * unfollow succeeded, so it becomes true and the unfollow is counted for the next load-more.
+     * If no row exists at "pos", no row changes, but an unfollow still counts.
      */
     @Override
     public void onSucceed(Bundle ret) {
@@ -125,6 +134,7 @@
                 }
                 break;
             case 10:
+                unfollowedCount++;
                 position = ret.getInt("pos");
                 if (adapter.getItemAt(position) != null) {
                     adapter.getItemAt(position).setCan_follow(true);
@@ -146,19 +156,75 @@
      */
     PersonalController personalPresenter;
 
-    /**
-     * Set by loadPage and incremented after each page arrives, so after page 1 is delivered it
-     * holds 2. The load-more listener passes it back unchanged.
-     */
-    int page;
-
-    /**
-     * Requests artists with the "followed" filter and 15 per page.
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * The page that follows the last one delivered, so after page 1 is delivered it holds 2. It
+     * changes only when a page arrives; a failed request leaves it alone.
+     */
+    int page = 1;
+
+    /**
+     * The page asked for by the latest request, and whether its answer replaces the list.
+     */
+    private int requestedPage = 1;
+    private boolean replaceList = true;
+
+    /**
+     * Unfollows that succeeded and are not yet made up for by a delivered page, and how many of
+     * them the latest request already takes into account.
+     */
+    private int unfollowedCount;
+    private int coveredUnfollows;
+
+    /**
+     * Forgets the place reached in an earlier list.
+     */
+    private void resetPaging() {
+        page = 1;
+        requestedPage = 1;
+        replaceList = true;
+        unfollowedCount = 0;
+        coveredUnfollows = 0;
+    }
+
+    /**
+     * Requests page 1 to replace the list. The place reached so far is kept until it arrives.
+     */
+    private void refreshList() {
+        replaceList = true;
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page where the list goes on. A running refresh replaces the list anyway, so
+     * nothing is requested meanwhile.
+     */
+    private void loadMore() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        replaceList = false;
+        loadPage(pageAfterUnfollows(page, unfollowedCount));
+    }
+
+    /**
+     * Steps back one page for every started PAGE_SIZE of unfollows, but never before page 1. With
+     * 15 rows loaded and 3 of them unfollowed, the next artists are at the end of page 1.
+     */
+    static int pageAfterUnfollows(int nextPage, int unfollows) {
+        int pagesBack = (unfollows + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, nextPage - pagesBack);
+    }
+
+    /**
+     * Requests artists with the "followed" filter and PAGE_SIZE per page.
      */
     private void loadPage(int page) {
-        this.page = page;
-        discoveryPresenter.loadArtists("followed", this.page, 15, true);
-
+        requestedPage = page;
+        coveredUnfollows = unfollowedCount;
+        discoveryPresenter.loadArtists("followed", page, PAGE_SIZE, true);
     }
 
     /**
@@ -174,13 +240,7 @@
     public void onHandleData(int type, Object data) {
         switch (type) {
             case 32:
-                List<Artist> artists = (List<Artist>) data;
-                if (1 == page) {
-                    adapter.refreshDataListNotify(artists);
-                } else {
-                    adapter.addAllItemsNotify(artists);
-                }
-                page++;
+                showPage((List<Artist>) data);
                 break;
             default:
                 break;
@@ -189,6 +249,42 @@
 
     @Override
     public void onShowToast(String content) {
+    }
+
+    /**
+     * Shows the answer to the latest request. An empty answer does not advance page, so the same
+     * page is asked for next time. Unfollows that succeeded after the request stay counted.
+     */
+    private void showPage(List<Artist> artists) {
+        boolean filled = artists != null && !artists.isEmpty();
+        if (replaceList) {
+            adapter.refreshDataListNotify(artists);
+        } else if (filled) {
+            adapter.addAllItemsNotify(withoutShown(artists));
+        }
+        page = filled ? requestedPage + 1 : requestedPage;
+        unfollowedCount -= coveredUnfollows;
+        coveredUnfollows = 0;
+    }
+
+    /**
+     * Returns the artists whose id has no row yet, in the order given.
+     */
+    private List<Artist> withoutShown(List<Artist> artists) {
+        Set<Object> shownIds = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Artist shown = adapter.getItemAt(i);
+            if (shown != null) {
+                shownIds.add(shown.getId());
+            }
+        }
+        List<Artist> added = new ArrayList<>();
+        for (Artist artist : artists) {
+            if (shownIds.add(artist.getId())) {
+                added.add(artist);
+            }
+        }
+        return added;
     }
 
     /**
@@ -203,7 +299,7 @@
 
         @Override
         public void onRefresh() {
-            fragment.loadPage(1);
+            fragment.refreshList();
         }
     }
 
@@ -216,8 +312,8 @@
 
         @Override
         public void onLoadMore() {
-            // page already names the next page to request.
-            fragment.loadPage(fragment.page);
+            // The page to request depends on the unfollows since the last page arrived.
+            fragment.loadMore();
         }
     }
 
